The short way of creating a user cannot say anything about follow state, so the relationship info is always null there. A caller that has only the basic profile fields and knows whether the account is followed or follows back must use the full-length call and fill in a long run of nulls. Let such callers pass the two follow flags along with the basic fields. Existing short calls must behave as they do now.

The short createUser takes the session, the verified and private flags, and five strings: uid, username, fullName, profilePicUrl and followerCount. It forwards them to the long overload with null for the rest, and its own comment says what follows: all seven relationship flags are null, so relationshipInfo is always null on this path. A caller that knows the follow state has nowhere to put it. The remaining choice is the twenty-argument call, where neighbouring Boolean arguments are told apart only by position and a null swapped with a neighbouring flag compiles without complaint.

I want a middle form that takes the same basic fields plus following and followedBy. Follow state is the part of the relationship most likely to come with a basic profile, though that is my inference. Blocked, restricted and the other flags stay with the long overload, since taking them too would bring back the row of Booleans I am trying to avoid. Adding the parameters to the existing short signature would break its callers, so the new form is a separate overload with ten parameters. The eight-parameter one delegates to it with null for both flags, which keeps a single list of padding nulls. The differing argument counts mean the bare nulls cannot make the call ambiguous.

Take a call with verified true, isPrivate false, uid "42", username "ana", fullName "Ana", an empty picture URL and followerCount "10". Today the long overload receives null in all seven relationship positions. Through the delegation it receives exactly the same twenty arguments, so the result is unchanged. With following true and followedBy false added, the sixth argument becomes true and the seventh false, while the other five flags remain null. Today those two values cannot be passed through the short form at all.

The easiest mistake is swapping the two flags. The long overload names them from the other side, isFolloweeOf and isFollowerOf, so I note the pairing beside the call. False must be forwarded as false, because "not followed" is different from "unknown", and one flag may be known while the other stays null. I also expect a known flag to produce relationship info whose unset fields are null. How the cached User merges that with relationship data it already holds still has to be checked, since a null might either be ignored or overwrite an earlier value. That question probably exists for partly filled long calls already.

A test should pin the direction with unequal values: following true with followedBy false, then the reverse, looking at each field of the resulting relationship info. It should also cover one flag false with the other null, and confirm that both the eight-argument call and the new form with two nulls leave relationshipInfo null. The class comment speaks of one short overload passing null for everything else, so it needs rewording to cover both forms.

@@ -1,7 +1,8 @@
 /*
  * Turns loose profile fields into an account record and gets or creates the session's cached User
  * for that uid. It then binds an update task that carries the record to that User. The short
- * overload fills only identity and count fields and passes null for everything else.
+ * overloads fill only identity and count fields, one of them also the follow state, and pass null
+ * for everything else.
  */
 package app.dispatch;
 
@@ -107,16 +108,44 @@
         String profilePicUrl,
         String followerCount
     ) {
-        // Passes null for the source, isBusiness, all seven relationship flags, biography, badges
-        // and tags, so relationshipInfo is always null on this path.
+        // Leaves both follow flags null, so relationshipInfo is always null on this path.
+        return UserBuilder.createUser(
+                session,
+                verified,
+                isPrivate,
+                null,
+                null,
+                uid,
+                username,
+                fullName,
+                profilePicUrl,
+                followerCount
+        );
+    }
+
+    // Short form for callers that also know the follow state; a flag that is not known stays null
+    public static final User createUser(
+        final UserSession session,
+        Boolean verified,
+        Boolean isPrivate,
+        Boolean following,
+        Boolean followedBy,
+        String uid,
+        String username,
+        String fullName,
+        String profilePicUrl,
+        String followerCount
+    ) {
+        // Passes null for the source, isBusiness, the other five relationship flags, biography,
+        // badges and tags. following goes in as isFolloweeOf and followedBy as isFollowerOf.
         User newUser = UserBuilder.createUser(
                 null,
                 session,
                 verified,
                 isPrivate,
                 null,
-                null,
-                null,
+                following,
+                followedBy,
                 null,
                 null,
                 null,
